Liking a top-level comment gives no visible feedback in the list. After a successful like the group is marked liked and the list is redrawn, but the like icon looks exactly as before, so users cannot tell which comments they have liked. Nothing stops a second like request for the same comment while the first is unanswered. The adapter also keeps only one loading dialog, so an earlier dialog can be left open. The like icon should look different for liked comments and while a like is pending. Repeat taps during a pending like should be ignored. Every request should close its own dialog.

Today the like flow runs from the click listener on `groupHolder.commentlike` to `doCommentLike`. The listener checks `getIsLike() == 1` and shows the "已点赞" toast if so. Otherwise it checks the token and calls `doCommentLike` with the group's comment id. `doCommentLike` stores the result of `context.showLoadingDialog(context)` in the `dialog` field and builds an `InfomationCommonApi` with the id, token and request type "like". On a `statu` of 1 it looks for the group with a matching id, sets `isLike` to 1 and calls `notifyDataSetChanged()`.

The weakness is in `getGroupView`. It binds the avatar, name, content and time, then attaches listeners, but it never touches the like icon's appearance. So the redraw after a successful like changes nothing the user can see. The `isLike` flag only matters when the icon is tapped again and the toast appears. Liked and unliked comments look the same whether the list was just loaded or just updated.

The second weakness is the time between sending and answering. No state records that a request for comment "42" is already on its way. The loading dialog is probably modal and blocks most second taps, but the adapter does not depend on that. If `doCommentLike` runs twice before the first answer arrives, the `dialog` field is overwritten. Both `onNext` calls then dismiss the second dialog, and the first one is never dismissed. The same happens if a like on one comment overlaps a like on another.

I want the like icon to show the state the adapter already tracks. That means a tint when `isLike` is 1, and a dimmed icon while a request for that comment is in flight. A pending comment should ignore further like taps. Each request should close the dialog it opened. This is one change to the like flow, and every piece of it rests on the like state.

For the pending state I keep a set of comment ids, `pendingLikeIds`, in the adapter. An id goes in just before the request is sent and comes out in both `onNext` and `onError`. A set keyed by comment id fits because `doCommentLike` already works with the id, not the position. The success loop already matches by id. Positions can also shift if the caller's list changes while a request is open, and ids do not.

Another option is a flag on `CommentResponse.ResultBean`, but that is an entity shared with the caller and probably shaped by the server response. Adding transient UI state to it would leak adapter concerns into the data model. The set stays private to the adapter.

For the dialog, the simplest fix is to drop the field and make the dialog a final local inside `doCommentLike`, captured by the anonymous listener the same way `id` already is. Each listener then dismisses exactly the dialog created for its request. The field is private, so nothing outside depends on it, and the `Dialog` import stays in use for the local.

For the look of the icon I avoid new drawables, because I do not know which image resources exist beyond those already referenced. `ImageView.setColorFilter(int)` with a fixed colour constant tints the existing image. `clearColorFilter()` undoes it. `setAlpha(float)` dims the icon while a request is pending. These are plain framework calls and need no new imports, because the colour is written as an int literal, `0xFFE64340`.

The binding must run on every call to `getGroupView`, not only when a row is inflated. Rows are recycled: a row that showed a liked group can next show an unliked one, and a leftover tint would then lie. So a small `bindLikeState` helper sets or clears the filter and sets the alpha to either the pending value, 0.4f, or 1f on every bind. This matches the existing approach of replacing listeners on every bind, for the same recycling reason.

For the click handler, a comment that is already liked still gets the existing toast. A new branch between that check and the token check returns quietly when the comment's id is pending. I decided against a new toast here. The dimmed icon already says a request is running, and the existing toasts stay as they are. The token check and the login redirect stay unchanged, and no pending id is recorded when the user is sent to log in.

In `doCommentLike`, the id is added to the set and the list is redrawn before the dialog is shown, so the icon dims at once. In `onNext` the dialog is dismissed and the id removed before the message toast. The success branch delegates to a `markLiked` helper that holds the same search loop as before: it stops at the first group whose `getComment_ID()` equals the id, sets `isLike` to 1 and writes `groups` back. The redraw now happens after the `statu` check in every case, not only inside the loop, because a failed like also has to lift the dimming. `onError` likewise removes the id and redraws after dismissing its own dialog.

Here is an example with comment "42", `isLike` 0, and a user who holds a token. Under the present lines, a tap shows the dialog and sends the request, and the icon stays as drawn. When `statu` 1 comes back, the group's `isLike` becomes 1 and the list redraws with the same icon. Under the new lines the icon drops to alpha 0.4 right after the tap, and a second tap in that window returns without a request. When `statu` 1 comes back, the icon returns to alpha 1 and is tinted `0xFFE64340`. A later tap shows "已点赞" as before.

With the same comment, suppose the server answers `statu` 0. Today the dialog is dismissed, the message is toasted and nothing else happens. With the change, the message is still toasted, `isLike` stays 0, the id leaves the pending set, and the redraw restores full alpha without a tint, so the next tap sends a fresh request. A thrown error follows the same path through `onError`.

Callers are unaffected. The activity builds the adapter with itself and its list and loops over `getGroupCount()`, and neither the constructor nor any public method changes. The header comment has to mention the icon states and the ignored taps, and the comments near the click check and in `doCommentLike` need updating where they describe the flow. A test should pin down four things. A recycled row moving from a liked to an unliked group loses its tint. The alpha is 0.4 only while the group's id is pending. A second tap during a pending request sends no second request. After either `onNext` or `onError`, the pending set is empty and the icon has full alpha again.

@@ -3,8 +3,10 @@
  * showing an avatar, name, text and time. Each child is a reply showing the replier's name, the
  * replied-to name and the text. Group and child rows call the activity's showInfoInputPanel to
  * open a reply box. A group's like icon runs doCommentLike, which sends a like request through
- * HttpManager and, on success, marks the matching group as liked and redraws the list. The groups
- * list is held by reference, so the like result is written into the caller's list objects.
+ * HttpManager and, on success, marks the matching group as liked and redraws the list. The like
+ * icon is tinted for liked groups and dimmed while that group's request is in flight, and a group
+ * with a request in flight ignores further like taps. The groups list is held by reference, so
+ * the like result is written into the caller's list objects.
  */
 package com.zallerio.superschool.adapter;
 
@@ -31,7 +33,9 @@
 import com.zallerio.superschool.remote.listener.HttpOnNextListener;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandGroupCommentAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,10 +48,18 @@
      */
     private List<CommentResponse.ResultBean> groups;
     /**
-     * Holds the loading dialog of the most recent like request; onNext and onError each dismiss
-     * it.
-     */
-    private Dialog dialog;
+     * Comment ids whose like request has been sent but not yet answered. A group in this set
+     * ignores like taps and its icon is drawn dimmed until onNext or onError removes the id.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Colour laid over the like icon of a group whose isLike is 1.
+     */
+    private static final int LIKED_TINT = 0xFFE64340;
+    /**
+     * Alpha of the like icon while its request is in flight; 1f otherwise.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
 
     public ExpandGroupCommentAdapter(InfomationShowActivity context, List<CommentResponse.ResultBean> data) {
         this.context = context;
@@ -151,6 +163,10 @@
         groupHolder.groupcontent.setText(groups.get(groupPosition).getComment_Content());
         groupHolder.grouptime.setText(groups.get(groupPosition).getComment_CreateTime());
 
+        // The like icon is bound on every pass, because a recycled row may still carry the tint
+        // or dimming of the group it showed before.
+        bindLikeState(groupHolder.commentlike, groups.get(groupPosition));
+
         // Listeners are replaced on every bind, so a recycled row acts on the group position it
         // now shows rather than the one it showed before.
         groupHolder.commentcomment.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +184,15 @@
             @Override
             public void onClick(View v) {
 
-                // An isLike of 1 only shows a toast and sends no request. Otherwise the user must
-                // hold a token before doCommentLike runs.
+                // An isLike of 1 only shows a toast and sends no request, and a comment whose like
+                // request is still in flight ignores the tap. Otherwise the user must hold a token
+                // before doCommentLike runs.
                 if (groups.get(groupPosition).getIsLike() == 1) {
                     App.showToast("已点赞");
+                } else if (pendingLikeIds.contains(groups.get(groupPosition).getComment_ID())) {
+                    // The dimmed icon already shows the running request; a second one would only
+                    // repeat the same like, so the tap is dropped.
+                    return;
                 } else {
                     // An empty token opens the login screen and finishes this activity, so no like
                     // request is sent.
@@ -249,12 +270,47 @@
 
     }
 
+    /**
+     * Tints the like icon when the group is liked and dims it while the group's like request is
+     * in flight. Both states are set or reset on every call so recycled rows never keep stale
+     * looks.
+     */
+    private void bindLikeState(ImageView likeView, CommentResponse.ResultBean group) {
+        if (group.getIsLike() == 1) {
+            likeView.setColorFilter(LIKED_TINT);
+        } else {
+            likeView.clearColorFilter();
+        }
+        likeView.setAlpha(pendingLikeIds.contains(group.getComment_ID()) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Sets isLike to 1 on the first top-level group whose comment id equals the given id.
+     */
+    private void markLiked(String id) {
+        List<CommentResponse.ResultBean> data = groups;
+        for (int i = 0; i < data.size(); i++) {
+            // Only top-level groups are searched, and the loop stops at the first matching
+            // comment id. For example, a successful like of id 42 sets isLike to 1 on that group,
+            // so after the redraw its icon is tinted and the next tap shows the already-liked
+            // toast.
+            if (id.equals(data.get(i).getComment_ID())) {
+                data.get(i).setIsLike(1);
+                groups = data;
+                break;
+            }
+        }
+    }
+
     //点赞按钮
     private void doCommentLike(final String id) {
 
-        // The dialog appears before the request is sent and stays up until onNext or onError
-        // dismisses it.
-        dialog = context.showLoadingDialog(context);
+        // The id is marked pending and the list redrawn before the request is sent, so the icon
+        // dims at once. Each request keeps its own dialog, which stays up until that request's
+        // onNext or onError dismisses it.
+        pendingLikeIds.add(id);
+        notifyDataSetChanged();
+        final Dialog dialog = context.showLoadingDialog(context);
 
         // HttpManager calls this listener with the response. The request fields are set below,
         // before doHttpDeal sends the request.
@@ -262,34 +318,27 @@
             @Override
             public void onNext(MHttpResponse o) {
                 dialog.dismiss();
+                pendingLikeIds.remove(id);
 
                 App.showToast(o.getMsg());
                 // A statu of 1 is treated as success, and only then is the liked flag stored; the
-                // response message is toasted either way.
+                // response message is toasted either way. The list is redrawn in both cases so
+                // the dimming is lifted.
                 if (o.getStatu() == 1) {
-                    List<CommentResponse.ResultBean> data = groups;
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only top-level groups are searched, and the loop stops at the first
-                        // matching comment id. For example, a successful like of id 42 sets isLike
-                        // to 1 on that group and redraws, so the next tap on its icon shows the
-                        // already-liked toast.
-                        if (id.equals(data.get(i).getComment_ID())) {
-                            data.get(i).setIsLike(1);
-                            groups = data;
-                            ExpandGroupCommentAdapter.this.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    markLiked(id);
                 }
+                ExpandGroupCommentAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error message and dismisses the dialog; isLike stays unchanged, so a
-                // later tap sends the request again.
+                // Shows the error message, dismisses this request's dialog and lifts the dimming;
+                // isLike stays unchanged, so a later tap sends the request again.
                 super.onError(e);
                 App.showToast(e.getMessage());
                 dialog.dismiss();
+                pendingLikeIds.remove(id);
+                ExpandGroupCommentAdapter.this.notifyDataSetChanged();
             }
         }, context);
         // The comment id, the current user token and the request type "like" together select this
